Any post whose thumbnail fails to load is deleted from the database and removed from the list, with no way to opt out. A failure can be temporary, for example while a file is being written. Screens that must keep their posts need a way to turn this off, with deletion staying the default.

Today the RequestListener's onLoadFailed always calls database.deletePosts with the bound post and then listener.onItemRemoved(position). The adapter has no other way to handle a failure. A missing image and a briefly unreadable one get the same permanent result: the row disappears and the post is gone from storage. That is heavy-handed for a view class. A screen that only wants to show posts, such as a picker, has no way to stop its data being deleted.

I want a boolean on the adapter that controls this, defaulting to true so existing callers behave exactly as before. A public setter fits better than a new constructor parameter. The constructor already takes five arguments, and changing its signature would break any code that constructs the adapter with it. Callers could also try to work around the problem in onItemRemoved. That does not help, because by the time it runs the database row is already deleted. The check has to happen inside onLoadFailed, before deletePosts.

When the flag is off, onLoadFailed returns false straight away, without deleting or notifying. Glide then handles the failure on the ImageView as usual. No error drawable is set, so the thumbnail simply stays empty. The badges and click listeners are set outside the listener and are unaffected. The flag is read when the failure arrives, not when the row is bound. So switching it while requests are in flight applies to those requests too, which seems right for a setting that may change at runtime. Changing it does not reload rows already shown, so no notifyDataSetChanged is needed.

For example, take a post at position 3 whose local image path points to a deleted file. Today, and with the flag left at its default, that post is deleted and onItemRemoved(3) fires. After setRemoveOnLoadFailure(false), the same failure leaves the database untouched, onItemRemoved is never called, and row 3 stays with an empty thumbnail. A test should check both sides: a failed load with the default still deletes the post and reports the position once, and with the flag off neither deletePosts nor onItemRemoved is called.

@@ -64,6 +64,19 @@
         this.posts = posts;
     }
 
+    // Deleting posts whose image fails to load stays the default behaviour.
+    private boolean removeOnLoadFailure = true;
+
+    /**
+     * Controls whether a post whose image fails to load is deleted from the database and reported
+     * through onItemRemoved. When disabled the post is kept and the row is left to Glide's normal
+     * failure handling. The value is read when a failure arrives, so it also applies to loads
+     * already in flight.
+     */
+    public void setRemoveOnLoadFailure(boolean removeOnLoadFailure) {
+        this.removeOnLoadFailure = removeOnLoadFailure;
+    }
+
     private void onPostClick(final int position, View v) {
         listener.onItemClick(position);
     }
@@ -126,6 +139,10 @@
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (!removeOnLoadFailure) {
+                    // The post is kept; Glide handles the failed target as usual.
+                    return false;
+                }
                 // The image can no longer be loaded, so the post is dropped
                 database.deletePosts(Arrays.asList(post));
                 // The position reported here is the one captured when this row was bound.
